The quiz window handles its four answer options one named widget at a time. Registering them with the button group, filling their texts, reading which one is selected, and hiding and then showing them again each repeat the same four lines. The hide and show steps are also separate copies of each other. Any change to the options has to be made in several places that must stay in step, and it is easy to miss one. I want the options handled as one ordered set, with hiding and showing in one place. The window must look and behave exactly as it does now.

Today the class names the four radio buttons, Moznost0 to Moznost3, explicitly wherever it touches them. The constructor adds each one to buttonGroup1 on its own line. zobrazOtazku sets their texts from moznosti[index][0] through moznosti[index][3] on four lines. vratVyber has four if blocks that return 0, 1, 2 or 3, and -1 when none is selected. zobrazVyhodnotenie hides the four buttons and jButton1 with five setVisible(false) calls, and PrvkyDoVychodzejPozicie shows them again with five setVisible(true) calls.

All of these depend on one fact that is never written down: the position of a button is the index of the option it shows and the number stored as the user's answer. vratVyber returns 2 for Moznost2 because zobrazOtazku put moznosti[index][2] on Moznost2. zobrazVyhodnotenie then looks up moznosti[i][uzivateloveOdpovede[i]], which depends on that same pairing. Because the pairing is spelled out separately in each method, nothing stops one copy from drifting away from the others. The hide and show blocks are mirror images. If a widget were added to the hide block and forgotten in the show block, a reused window would come back with that widget hidden.

My plan is to keep a final array of the four buttons in display order, built right after initComponents in the constructor. Every method that touches the options will then loop over it. The index in the loop is the option index, so the pairing is stated once, where the array is built. The constructor loops over the array to register each button with buttonGroup1. zobrazOtazku sets moznostiTlacidla[i] to moznosti[index][i]. vratVyber returns the first i whose button is selected, and still falls through to -1 when none is.

For visibility I am adding one private method that takes a boolean, applies it to every button in the array and also to jButton1. zobrazVyhodnotenie calls it with false and PrvkyDoVychodzejPozicie calls it with true. jButton1 belongs there because both places already switch it together with the options: the evaluation hides the whole answering area and the reset brings it back.

I thought about going further and building the buttons in a loop inside initComponents. That method is form-builder code with absolute bounds and placeholder texts, and the variable declarations carry a do-not-modify marker. Rewriting it would fight the tool that maintains it and would not remove more real duplication. So the fields stay as declared. The array is built after initComponents has created them, and before nastavOtazkyAOdpovede. The ordering is safe because nothing before that point reads the array.

The names callers use do not change. RutherfordPanel constructs the window with otazky, moznosti and odpovede, and on reuse calls PrvkyDoVychodzejPozicie and then zobrazOtazku. Both methods keep their names, visibility and effects. The array and the helper are private, so nothing outside the class can see them.

Here is an example. Suppose moznosti[0] is {"α", "β", "γ", "δ"} and index is 0. Now zobrazOtazku sets Moznost0 to "α" and so on through Moznost3 to "δ". With the loop, moznostiTlacidla[0] is Moznost0 and gets moznosti[0][0], which is "α", and the other three follow the same way, so the texts are identical. If the user picks the third option, Moznost2 is selected. The old chain of ifs reaches its third check and returns 2. The loop skips i = 0 and i = 1 and returns 2 at i = 2. With nothing selected, the old code falls through all four checks and the loop runs out; both return -1, and the handler shows its message without moving on.

There are a few edge cases. The comment on zobrazOtazku says each option row must hold at least four entries. That is still true, because the loop runs over the four buttons, not over the row length, so a row with three entries still throws an index exception as it does now. A row with more than four entries still has its extra entries ignored. buttonGroup1 means at most one button is selected, so the order in which vratVyber checks them cannot change its answer. Returning the first match gives the same result as the old chain even if that guarantee were somehow broken. The visibility helper sets the same five widgets to the same value as before, and the order in which they are set has no visible effect.

The other comments stay accurate. The grouping comment in the constructor still describes what the loop does. The Slovak comment above the hiding call in zobrazVyhodnotenie still fits, since it names the options and the button. The comment before return -1 in vratVyber still applies unchanged. The resize code, the label reset to "ďalšia otázka" and the rewind of index in PrvkyDoVychodzejPozicie are left as they are.

A useful test would run a window through a full quiz. It should check that all four options and the button are hidden once the evaluation appears. After PrvkyDoVychodzejPozicie it should check that they are visible again and that the label reads "ďalšia otázka". It should also check that picking each option in turn stores the matching index, so that the evaluation reports the right choice text for a wrong answer. The existing panel tests probably reach the window only through RutherfordPanel, so such a check may be easiest to add there.

@@ -16,12 +16,13 @@
     public Test(String[] ot, String [] [] moz, int [] spravneOdp) {
         initComponents();
 
+        moznostiTlacidla = new javax.swing.JRadioButton[] {Moznost0, Moznost1, Moznost2, Moznost3};
+
         // Grouping the four radio buttons makes selecting one deselect the others, so vratVyber
         // sees at most one choice.
-        buttonGroup1.add(Moznost0);
-        buttonGroup1.add(Moznost1);
-        buttonGroup1.add(Moznost2);
-        buttonGroup1.add(Moznost3);
+        for (javax.swing.JRadioButton tlacidlo : moznostiTlacidla) {
+            buttonGroup1.add(tlacidlo);
+        }
 
         nastavOtazkyAOdpovede(ot, moz, spravneOdp);
     }
@@ -140,10 +141,26 @@
      */
     void zobrazOtazku() {
         jOtazkaPane1.setText(otazky[index]);
-        Moznost0.setText(moznosti[index][0]);
-        Moznost1.setText(moznosti[index][1]);
-        Moznost2.setText(moznosti[index][2]);
-        Moznost3.setText(moznosti[index][3]);
+        for (int i = 0; i < moznostiTlacidla.length; i++) {
+            moznostiTlacidla[i].setText(moznosti[index][i]);
+        }
+    }
+
+    /**
+     * The option buttons in display order: the button at position i shows moznosti[index][i] and
+     * its selection is stored as answer i.
+     */
+    private final javax.swing.JRadioButton[] moznostiTlacidla;
+
+    /**
+     * Shows or hides the options together with the button. The evaluation hides them and
+     * PrvkyDoVychodzejPozicie brings them back.
+     */
+    private void nastavViditelnostVyberu(boolean viditelne) {
+        for (javax.swing.JRadioButton tlacidlo : moznostiTlacidla) {
+            tlacidlo.setVisible(viditelne);
+        }
+        jButton1.setVisible(viditelne);
     }
 
     /**
@@ -154,11 +171,7 @@
 
     private void zobrazVyhodnotenie() {
         // schovaj prvky výberku a tlačidla
-        Moznost0.setVisible(false);
-        Moznost1.setVisible(false);
-        Moznost2.setVisible(false);
-        Moznost3.setVisible(false);
-        jButton1.setVisible(false);
+        nastavViditelnostVyberu(false);
 
         int sum = 0;
         String text = "";
@@ -197,17 +210,10 @@
     }
 
     private int vratVyber() {
-        if (Moznost0.isSelected()) {
-            return 0;
-        }
-        if (Moznost1.isSelected()) {
-            return 1;
-        }
-        if (Moznost2.isSelected()) {
-            return 2;
-        }
-        if (Moznost3.isSelected()) {
-            return 3;
+        for (int i = 0; i < moznostiTlacidla.length; i++) {
+            if (moznostiTlacidla[i].isSelected()) {
+                return i;
+            }
         }
 
         // Returns minus one when nothing is selected, which the button handler treats as "no
@@ -242,11 +248,7 @@
     }
 
     void PrvkyDoVychodzejPozicie() {
-        Moznost0.setVisible(true);
-        Moznost1.setVisible(true);
-        Moznost2.setVisible(true);
-        Moznost3.setVisible(true);
-        jButton1.setVisible(true);
+        nastavViditelnostVyberu(true);
         // Restores the label that the last question replaced with "Vyhodnotenie".
         jButton1.setText("ďalšia otázka");
 
